The search on the education screen does not behave as users expect. Whichever tab is selected, the search results are always scoped to the committee of the last category in the list. Quick taps on the search button can start the slide-in and slide-out on top of each other. Closing the bar with the search button leaves the keyboard up. The back key leaves the screen while the bar is open, and a rotation drops an open bar and its keyword. Search should follow the selected tab, and the bar should open, close and survive recreation cleanly.

The committee id the search screen receives comes from a single field, mCommittee_id. initTab assigns it inside the category loop, once per category, so after the loop it holds the committee id of the last category. The field comment already says so. The keyboard's search action puts that field into the intent as "act_value". Suppose the presenter returns two categories, the first with committee "c1" and the second with "c2". A user on the first tab who types "x" and presses search gets act_type "nc_education", act_keyword "x" and act_value "c2". The results are scoped to a committee the visible tab does not belong to. That is the core gap.

The fix that fits the existing structure is a third parallel list. mTitleList and mFragmentList are already kept in the same order so that entry i belongs to page i. A committee id list filled in the same loop keeps that invariant. At search time I read mViewPager.getCurrentItem() and look up the matching entry. In the example, act_value becomes "c1" on the first tab and "c2" on the second. The intent keys and the other three extras stay as they are, so the search screen's contract does not change. Only the value now matches the tab. A page change listener that keeps a "current committee" field updated would also work, but it duplicates state the pager already owns and adds another thing to keep in sync.

A lookup helper, getSelectedCommitteeId, returns an empty string when no tabs exist. That matches the old field's initial "" and can only matter if the bar is somehow used before tabs are built. It falls back to the first entry if the pager position is ever outside the list. It returns the stored committee id unchanged, so a null from the bean is passed on exactly as today. The list has to be cleared wherever the other two lists are cleared: at the top of getTypeSuccess and at the top of initTab.

The second problem is the toggle itself. showSearchAnimation decides its direction from searchLayout.getVisibility(). When opening, it starts the animation and sets the bar VISIBLE at once. A second tap on the search button during the 500 ms slide-in therefore sees VISIBLE and starts the slide-out on top of the running slide-in. When closing, the bar stays VISIBLE until onAnimationEnd sets it GONE. A tap during the slide-out therefore starts another slide-out rather than reopening. Visibility is the wrong signal while an animation is running.

I replace that with two explicit fields. mSearchOpen is the intended state and flips at the start of an open or close. mSearchAnimating is true from startAnimation until onAnimationEnd. openSearchBar and closeSearchBar each return early while an animation runs or when the bar is already in the requested state. Both slides share one listener factory. It resets mSearchAnimating and, for the close, sets the bar GONE with the existing null check on mLlSearch, since the animation can end after unbinding. init seeds mSearchOpen from the bar's visibility in the layout, so the field agrees with what the user sees from the start. The animation values are unchanged: RELATIVE_TO_SELF from 1.0 to 0 for the slide-in and the reverse for the slide-out, now over a named 500 ms duration.

Closing the bar also becomes consistent. Today, of the two ways to close the bar, only nc_education_search_back hides the keyboard. Tapping the search button again while the bar is open slides the bar away and leaves the keyboard showing over an empty screen. closeSearchBar now always clears the keyword and hides the keyboard. The view method's comment that says only the back button hides the keyboard has to be rewritten.

Back navigation is the third gap. The class does not handle the back key, so it is probably left to the default, which finishes the activity even with the search bar open. The title's common_back button calls finish() unconditionally. The usual expectation on Android is that back first dismisses a transient panel. I override onBackPressed to close an open bar and otherwise call super. common_back does the same: close if open, finish otherwise. Because mSearchOpen flips to false when the close starts, a second back press during the slide-out leaves the screen rather than being swallowed. That seems the right reading of a double back. A back press during the slide-in sees the bar as open, but the close is ignored until the slide-in ends.

The fourth gap is recreation. The EditText probably restores its own text, but the bar's visibility is not saved, so after a rotation an open bar is gone. Reopening it straight away in onRestoreInstanceState is wrong, though. The search button stays GONE until initTab builds tabs, and the comment in init states that an empty or failed load never offers search. A bar restored before the categories arrive could launch a search with no committee at all. So onRestoreInstanceState only records mRestoreSearchOpen and mRestoreKeyword. applyRestoredSearch then shows the bar without animation or keyboard, with the keyword and the cursor at its end. It runs at the end of initTab and also at the end of onRestoreInstanceState, in case tabs already exist. On an empty or failed load it never runs, so the bar stays closed, in line with that comment.

One subtle case is a second recreation before the categories arrive. At that moment mSearchOpen is still false, because the pending restore has not been applied. Saving only mSearchOpen would silently lose the bar. onSaveInstanceState therefore carries a pending restore forward unchanged and saves the live state only when nothing is pending. The saved keyword is the field's text while open and empty otherwise, since closing always clears it anyway.

Ordering is worth a thought. onRestoreInstanceState runs right after onStart. The presenter's response is probably delivered through the main thread later than that, so initTab normally runs after the restore has been recorded. The extra call at the end of onRestoreInstanceState covers the opposite order. applyRestoredSearch checks that mTitleList is non-empty before doing anything.

The header comment mentions mCommittee_id, and the field's own comment describes the last-category behaviour. Both become false and have to be rewritten to say that the selected tab's committee id is used. The header also gains a sentence about back handling and restoration. The three view ids in viewOnclik and its public signature stay the same, so the generated binding still compiles and dispatches as before. KeeperFragment only refers to the class, which is unaffected.

Tests should pin down a few things. With categories "c1" and "c2", searching "x" on page 0 must send act_value "c1", and on page 1 "c2". Two taps on the search button within 500 ms must leave the bar open, with no slide-out started. Closing via the search button must hide the keyboard. The back key with the bar open must close it and keep the activity, and a second back must finish it. A rotation with the bar open and keyword "x" must show the bar with "x" once tabs load. A rotation followed by an empty category response must leave the bar closed and the search button hidden.

Edge cases I accept: a tap arriving mid-animation is dropped rather than queued, which is simpler and invisible to the user after 500 ms. If the pager somehow reports a position past the list, the first category is used instead of throwing.

@@ -2,8 +2,9 @@
  * Shows one tab per education category that the presenter returns. Each tab is an
  * NcEductionFragment given its category and committee ids, and a loading, content or empty state
  * wraps the tabs. The search button is hidden until tabs are built. Pressing it slides a search
- * bar in from the right. The keyboard's search action opens NcSearchActivity with the typed
- * keyword and mCommittee_id, which initTab sets.
+ * bar in from the right; the back key and the title's back button close it first. The keyboard's
+ * search action opens NcSearchActivity with the typed keyword and the committee id of the selected
+ * tab. An open search bar survives recreation and reappears once the tabs are built.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
@@ -72,10 +73,40 @@
     private List<BaseMvpFragment> mFragmentList = new ArrayList<>();
 
     /**
-     * Starts empty and is overwritten for each category in initTab, so it ends up holding the last
-     * category's committee id. It is also the value passed to the search screen.
-     */
-    private String mCommittee_id = "";
+     * Committee id of each tab, kept in the same order as mTitleList and mFragmentList so that
+     * entry i belongs to page i. The search screen is given the entry of the selected page.
+     */
+    private List<String> mCommitteeIdList = new ArrayList<>();
+
+    /**
+     * Keys under which the search bar's state is kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * Duration of the slide in and the slide out of the search bar, in milliseconds.
+     */
+    private static final int SEARCH_ANIMATION_DURATION = 500;
+
+    /**
+     * Whether the search bar is open or opening. It turns false as soon as the bar starts to slide
+     * out, although the bar stays visible until that ends.
+     */
+    private boolean mSearchOpen = false;
+
+    /**
+     * True while the search bar is sliding in or out. Toggles that arrive in that time are ignored
+     * so that two animations never run over each other.
+     */
+    private boolean mSearchAnimating = false;
+
+    /**
+     * Set when a recreated activity had the search bar open. The bar is reopened with
+     * mRestoreKeyword once initTab has built tabs, so it never shows while search is not offered.
+     */
+    private boolean mRestoreSearchOpen = false;
+    private String mRestoreKeyword = "";
 
     @Override
     public void init() {
@@ -88,6 +119,10 @@
         // Hidden until initTab has built tabs. An empty or failed category load therefore never
         // offers search.
         mTvRight.setVisibility(View.GONE);
+
+        // The bar's open state is tracked in a field rather than read from its visibility, because
+        // the bar stays visible while it slides out.
+        mSearchOpen = mLlSearch.getVisibility() == View.VISIBLE;
 
         mTvTitle.setText("专题教育");
 
@@ -113,7 +148,7 @@
                         it.putExtra("act_type", "nc_education");
                         it.putExtra("act_title", "专题教育");
                         it.putExtra("act_keyword", keyWork);
-                        it.putExtra("act_value", mCommittee_id);
+                        it.putExtra("act_value", getSelectedCommitteeId());
                         startActivity(it);
                         return true;
                 }
@@ -127,6 +162,7 @@
     public void getTypeSuccess(Response<List<NcEductionTypeBean>> response) {
         mFragmentList.clear();
         mTitleList.clear();
+        mCommitteeIdList.clear();
         // A null or empty category list shows the empty state and leaves the pager without an
         // adapter.
         if (response.getData() == null || response.getData().size() <= 0) {
@@ -146,18 +182,21 @@
     private void initTab(List<NcEductionTypeBean> typeBean) {
         mFragmentList.clear();
         mTitleList.clear();
-
-        // Each category gets its own fragment with its ids in the arguments bundle.
+        mCommitteeIdList.clear();
+
+        // Each category gets its own fragment with its ids in the arguments bundle, and its
+        // committee id is remembered at the same position for the search screen.
         for (NcEductionTypeBean temp : typeBean) {
             NcEductionFragment ncEductionFragment = new NcEductionFragment();
             Bundle bundle = new Bundle();
             bundle.putString("category_id", temp.getId());
-            mCommittee_id = temp.getCommittee_id();
-            bundle.putString("committee_id", mCommittee_id);
+            String committeeId = temp.getCommittee_id();
+            bundle.putString("committee_id", committeeId);
             bundle.putString("intent_title", "");
             ncEductionFragment.setArguments(bundle);
             mTitleList.add(temp.getEducation_name());
             mFragmentList.add(ncEductionFragment);
+            mCommitteeIdList.add(committeeId);
         }
 
         // Four or fewer tabs share the width. Five or more scroll; for example, 3 categories give
@@ -174,6 +213,9 @@
 
         mTvRight.setVisibility(View.VISIBLE);
         showStateLayout(true, "");
+
+        // Search is offered from here on, so a search bar left open before recreation comes back.
+        applyRestoredSearch();
     }
 
     /**
@@ -191,69 +233,131 @@
     }
 
     /**
-     * The search button and the search bar's back button both toggle the search bar and clear the
-     * keyword first. Only the back button also hides the keyboard.
+     * The search button opens the search bar, or closes it when it is already open. The search
+     * bar's back button closes it. The title's back button closes an open search bar first and
+     * finishes the activity otherwise, the same as the system back key. Opening and closing both
+     * clear the keyword, and closing always hides the keyboard.
      */
     @OnClick({R.id.common_back, R.id.common_right, R.id.nc_education_search_back})
     public void viewOnclik(View v) {
         switch (v.getId()) {
             case R.id.common_back:
-                finish();
+                if (mSearchOpen) {
+                    closeSearchBar();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right:
-                mEtKeyWord.setText("");
-                showSearchAnimation(mLlSearch);
+                if (mSearchOpen) {
+                    closeSearchBar();
+                } else {
+                    openSearchBar();
+                }
                 break;
             case R.id.nc_education_search_back:
-                mEtKeyWord.setText("");
-                hideKeyboard(mEtKeyWord);
-                showSearchAnimation(mLlSearch);
+                closeSearchBar();
                 break;
         }
     }
 
     /**
-     * If the bar is visible, it slides right by one full width of itself (RELATIVE_TO_SELF 1.0)
-     * over 500 ms and is set to GONE when that ends. Otherwise it is made visible, slides in from
-     * that same offset to 0, and the keyboard opens for the field.
-     */
-    private void showSearchAnimation(final View searchLayout) {
-        if (searchLayout.getVisibility() == View.VISIBLE) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(500);
-            searchLayout.startAnimation(translateAnimation);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
+     * Clears the keyword, makes the bar visible, slides it in from one full width of itself to the
+     * right (RELATIVE_TO_SELF 1.0) to 0 over SEARCH_ANIMATION_DURATION ms and opens the keyboard
+     * for the field. Does nothing while the bar is open or still sliding.
+     */
+    private void openSearchBar() {
+        if (mSearchOpen || mSearchAnimating) {
+            return;
+        }
+        mSearchOpen = true;
+        mEtKeyWord.setText("");
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(SEARCH_ANIMATION_DURATION);
+        translateAnimation.setAnimationListener(createSearchAnimationListener(false));
+        mSearchAnimating = true;
+        mLlSearch.setVisibility(View.VISIBLE);
+        mLlSearch.startAnimation(translateAnimation);
+
+        KeyboardUtils.showSoftInput(mEtKeyWord);
+    }
+
+    /**
+     * Clears the keyword, hides the keyboard and slides the bar right by one full width of itself
+     * over SEARCH_ANIMATION_DURATION ms; the bar is set to GONE when that ends. Does nothing while
+     * the bar is closed or still sliding.
+     */
+    private void closeSearchBar() {
+        if (!mSearchOpen || mSearchAnimating) {
+            return;
+        }
+        mSearchOpen = false;
+        mEtKeyWord.setText("");
+        hideKeyboard(mEtKeyWord);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        translateAnimation.setDuration(SEARCH_ANIMATION_DURATION);
+        translateAnimation.setAnimationListener(createSearchAnimationListener(true));
+        mSearchAnimating = true;
+        mLlSearch.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Ends the animating state when a slide finishes and, after a slide out, sets the bar to GONE.
+     */
+    private Animation.AnimationListener createSearchAnimationListener(final boolean hideWhenDone) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mSearchAnimating = false;
+                // The animation can end after the views are unbound, so the field is checked
+                // before use.
+                if (hideWhenDone && mLlSearch != null) {
+                    mLlSearch.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation can end after the views are unbound, so the field is checked
-                    // before use.
-                    if (mLlSearch != null) {
-                        mLlSearch.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(500);
-            searchLayout.startAnimation(translateAnimation);
-            if (mLlSearch != null) {
-                searchLayout.setVisibility(View.VISIBLE);
             }
 
-            if (mEtKeyWord != null) {
-                KeyboardUtils.showSoftInput(mEtKeyWord);
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
             }
-        }
+        };
+    }
+
+    /**
+     * Reopens the search bar of a recreated activity with its keyword, without animation or
+     * keyboard. Runs only once tabs are built, since search is not offered before that.
+     */
+    private void applyRestoredSearch() {
+        if (!mRestoreSearchOpen || mTitleList.isEmpty()) {
+            return;
+        }
+        mRestoreSearchOpen = false;
+        mSearchOpen = true;
+        mEtKeyWord.setText(mRestoreKeyword);
+        mEtKeyWord.setSelection(mEtKeyWord.getText().length());
+        mLlSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Committee id of the selected page, or an empty string while no tabs are built. A pager
+     * position outside the list falls back to the first category.
+     */
+    private String getSelectedCommitteeId() {
+        if (mCommitteeIdList.isEmpty()) {
+            return "";
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCommitteeIdList.size()) {
+            position = 0;
+        }
+        return mCommitteeIdList.get(position);
     }
 
     /**
@@ -264,6 +368,42 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * The back key closes an open search bar first and leaves the activity otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSearchOpen) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for tabs is carried over, so a second recreation before
+        // the categories arrive does not lose it.
+        if (mRestoreSearchOpen) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_KEYWORD, mRestoreKeyword);
+        } else {
+            outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+            outState.putString(STATE_SEARCH_KEYWORD, mSearchOpen ? mEtKeyWord.getText().toString() : "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        mRestoreKeyword = keyword == null ? "" : keyword;
+        // Tabs are normally built later, in initTab; if they already exist, the bar comes back now.
+        applyRestoredSearch();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_nc_education;
